The notice list screen body spells out the same long node-opening sequence three times: once for the outer column, once for the empty-state box and once for the column inside it. The copies share local variables set up far above, use slightly different variable names, and bury the little that really differs, namely the modifier and the measure policy. Keep the open and close sequence in one place within this class, so the layout reads as a layout and a correction cannot miss a copy. What is drawn, the group keys and their order must stay exactly as they are.

The method that builds this screen body opens three layout nodes by hand. The outer column comes first, and when the list is empty a box and an inner column follow. Each goes through the same steps: a replaceable group with key -1323940314, the composite key hash, the composition local map, the materialized modifier, the applier check, the reusable node, creation or reuse, two Updater.set calls and the conditional key hash write. Only the modifier and the measure policy change from one node to the next.

The cost is mostly in reading and in upkeep. The outer column declares factory, setMeasurePolicy, setSlotTable, setInserting and applied, and both nested blocks depend on those locals much further down. Someone looking at the box has to scroll back to learn what they hold. The hash locals carry suffixes, currentCompositeKeyHash1 and currentCompositeKeyHash2, purely because the copies share one method. A slip such as passing the wrong hash would still compile, since they are all plain ints.

The class comment already says that every layout node follows the same sequence, so the concept exists and simply has no code of its own. I want a private static method, startLayoutNode, that takes the composer, a modifier and a measure policy and performs the shared steps in today's order. A small counterpart, endLayoutNode, wraps the closing call that is written out three times with the arguments false, true, false, false. With both, each node has a visible beginning and end.

The order of calls matters more than anything else here, because the composer records groups and slots by position. The shared method therefore has to start the -1323940314 group before it reads the key hash and the local map, and only then start the reusable node. The measure policy is still computed by the caller before that group opens, exactly as now, because it arrives as an argument. I do not want it created inside the method, where its own composer calls would land in a different group.

The next question is where the shared method should stop. The outer column and the box finish by calling invokeContent with key 2058660585, while the inner column invokes its materializer directly and opens the content group separately. These probably amount to the same thing, but the code here does not prove it, and settling it would mean checking invokeContent. So startLayoutNode stops after the key hash write and returns the materialized modifier, and each caller keeps the content step it has today.

Returning the ComposableLambda also keeps the call sites small. The names materializedModifier, boxModifier and columnModifier survive, so the lines that consume them need no change. The alternative of materializing in the caller would put one of the repeated steps back into every copy, and it would move that step ahead of the group start. Materializing probably does not touch the composer, but there is no reason to depend on that.

I also consider going further and passing the children as a function, so that a single method opens, emits and closes a node. That would make an unbalanced node impossible, but it introduces extra lambda objects and captures in code that runs on every recomposition. It would also reshape the whole body, including the uiStateLocal and viewModelLocal assignments that later code reads. A start and end pair removes the repetition with much less disturbance.

One thing does shift slightly. Today the applier is tested once, stored in applied, and the stored result is checked again before each nested node. In the shared method the instanceof test runs for each node on the same composer. The applier is presumably fixed for the life of a composer, so the answer is the same, and the test is cheap. On failure the method still calls invalidApplier and then reaches throw null, before startReusableNode, as all three copies do now.

Take an empty filteredStudents as the first example. At present the body starts three groups with key -1323940314, for the outer column, the box and the inner column, and closes with three endGroups calls, two inside the branch and one at the end. With the shared methods, startLayoutNode runs three times and endLayoutNode runs three times, at the same points. The composer receives the same keys, and the closing calls carry the same flags. With a list that has entries, the sequence this method writes out itself runs once, for the outer column, both before and after.

The second example is the key hash write. Suppose the composer is not inserting and the remembered value is 7. If the current hash is 7, the present condition is false and setCompositeKeyHash is not called; if the current hash is 9, it is called with 9 in both hash positions. The shared method keeps the same condition and the same arguments, so 7 still skips and 9 still writes. When inserting is true, the write happens without looking at the remembered value, in both forms. That short circuit must stay, because rememberedValue is a call on the composer and should not start running where it is skipped today.

Nesting deserves care on the closing side. The inner column has to close before the box, and the outer column after the branch group has ended. Two identical endLayoutNode calls in a row look redundant, so I keep a comment there saying which node each one closes. At the bottom, composerImpl.end(false) still sits between the branch content and the last endLayoutNode, as it does now.

The comments have to follow the code. The class comment should name the two methods that carry the sequence and say that the content step stays with the caller. The remarks about capturing the hash early, reusing an existing node and avoiding a redundant hash write belong beside those steps in their new home. The remark that the applier result is reused for the nested nodes becomes false and should go. The one about the two endGroups calls needs rewording.

Both methods can be private and static, since neither needs the uiState, viewModel or onNoticeClick fields. The constructor, the public fields and both invoke signatures are untouched, so anything that creates this content or passes it to a scaffold keeps working. I keep fully qualified type names, as the surrounding lines do, so no import is needed. Modifier.Companion can be passed as a Modifier, which covers the inner column.

A test worth having composes the body with an empty list and checks that the message and icon appear, then switches the state to a list with entries and back again. That exercises creation, replacement of the branch group and a balanced close, since an unbalanced start or end should upset the composer quickly. A recomposition with a changed innerPadding would cover the path where existing nodes are reused. Nothing in the expected output should differ from what the screen shows today, and that is the property to pin down.

@@ -3,8 +3,9 @@
  * column. At the top is a padded card holding a FormCardContent built from the UI state and the
  * view model. Below it is either an empty-state box or a lazy list, depending on whether
  * filteredStudents in the current AdminStudentsUiState is empty. Every layout node follows the
- * same sequence: open a group, create or reuse a node, set its measure policy, composition locals
- * and key hash, emit its children, then close its groups in reverse order.
+ * same sequence: startLayoutNode opens a group, creates or reuses a node and sets its measure
+ * policy, composition locals and key hash. The caller then applies the returned modifier and emits
+ * the children, and endLayoutNode closes the groups in reverse order.
  */
 package app.ui.screens;
 
@@ -63,39 +64,8 @@
         androidx.compose.foundation.layout.Arrangement.Vertical columnScope = androidx.compose.foundation.layout.Arrangement.Top;
         // The outer column stacks its children from the top and aligns them to the start edge.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnScope, androidx.compose.ui.Alignment.Start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and composition locals are captured before the node exists, so they can be
-        // written onto it just after creation.
-        int currentCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.PersistentCompositionLocalMap currentSlotTable = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-        androidx.compose.runtime.internal.ComposableLambda materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-        // The applier check runs once here. Its result is reused for the nested box and column,
-        // because they all share this composer.
-        boolean applied = composerImpl.applier instanceof androidx.compose.runtime.Applier;
-        if (!applied) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // When inserting, a new node is built from the factory. Otherwise the node already at this
-        // position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-        androidx.compose.runtime.Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setSlotTable = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        androidx.compose.runtime.Updater.set(composerImpl, currentSlotTable, setSlotTable);
-        kotlin.jvm.functions.Function2 setInserting = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the stored value,
-        // which avoids a redundant update on each recomposition.
-        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-            composeutil.ComposerOutlines.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setInserting);
-        }
+        // The outer column stays open until the endLayoutNode call at the end of this method.
+        androidx.compose.runtime.internal.ComposableLambda materializedModifier = startLayoutNode(composerImpl, modifier, columnPolicy);
         composeutil.ComposerOutlines.invokeContent(0, materializedModifier, new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
         float padding16 = 16;
@@ -121,53 +91,16 @@
             androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Center;
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash1 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            androidx.compose.runtime.PersistentCompositionLocalMap boxSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda boxModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
-            // This check repeats the earlier applier result and throws if it failed.
-            if (!applied) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composerImpl, boxSlotTable, setSlotTable);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash1)) {
-                composeutil.ComposerOutlines.setCompositeKeyHash(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setInserting);
-            }
+            androidx.compose.runtime.internal.ComposableLambda boxModifier = startLayoutNode(composerImpl, emptyModifier, boxPolicy);
             composeutil.ComposerOutlines.invokeContent(0, boxModifier, new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.Alignment.Horizontal centerHorizontal = androidx.compose.ui.Alignment.CenterHorizontally;
             // The inner column uses the same top arrangement as the outer one but centers its
             // children horizontally.
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnScope, centerHorizontal, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            androidx.compose.runtime.PersistentCompositionLocalMap columnSlotTable = composerImpl.getCurrentCompositionLocalMap();
             // This column has no modifier of its own, so the plain Modifier companion is
             // materialized.
-            androidx.compose.runtime.internal.ComposableLambda columnModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!applied) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composerImpl, columnPolicy2, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composerImpl, columnSlotTable, setSlotTable);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                composeutil.ComposerOutlines.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setInserting);
-            }
+            androidx.compose.runtime.internal.ComposableLambda columnModifier = startLayoutNode(composerImpl, modifierCompanion, columnPolicy2);
             // Here the modifier materializer is invoked directly, and the content group is opened
             // separately on the next line.
             columnModifier.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
@@ -177,10 +110,10 @@
             androidx.compose.material3.IconKt.Icon_ww6aTOc_3(vectors.AppIcons.emptyListIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 56), theme.AppColors.emptyIconTint, composerImpl, 432, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12), composerImpl, 6);
             androidx.compose.material3.TextKt.Text__4IGK_g("कोई विद्यार्थी नहीं मिला", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 0).titleMedium, theme.AppColors.emptyTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
-            // The two endGroups calls close the inner column and then the box, in reverse of the
-            // order they were opened.
-            composeutil.ComposerOutlines.endGroups(composerImpl, false, true, false, false);
-            composeutil.ComposerOutlines.endGroups(composerImpl, false, true, false, false);
+            // The two endLayoutNode calls close the inner column and then the box, in reverse of
+            // the order they were opened.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.startReplaceableGroup(1964406752);
             // The list has 16 horizontal padding, 80 of empty content padding after the last item
@@ -192,6 +125,48 @@
         composerImpl.end(false);
         // Closes the outer column's node and groups last, matching the first group opened in this
         // method.
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals and key hash. The caller
+     * computes the measure policy beforehand, invokes the returned modifier materializer, opens the
+     * content group, emits the children and finally calls endLayoutNode.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node exists, so they can be
+        // written onto it just after creation.
+        int currentCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        androidx.compose.runtime.PersistentCompositionLocalMap currentSlotTable = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        androidx.compose.runtime.internal.ComposableLambda materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a new node is built from the factory. Otherwise the node already at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composerImpl, currentSlotTable, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            composeutil.ComposerOutlines.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        return materializedModifier;
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode, together with its groups.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
         composeutil.ComposerOutlines.endGroups(composerImpl, false, true, false, false);
     }
 }
